The account package contract leaves callers guessing about arguments the compiler cannot tell apart. It says the type is upper-cased in most calls, but not what callers should pass. It gives no hint that the name lookup takes the type second while the keyword methods take it first. It describes the range between two packages by its bounds, without saying which package is the one being moved. Each mistake compiles and quietly selects the wrong packages. Please make the contract state these expectations clearly, with no change to results or to existing calls.

This is an interface, so there is no executable logic here to correct; what can be wrong is what it promises. The weak spot is a set of arguments that share a Java type. A package type, a name and a keyword are all String, a page index and a limit are both int, and the two ends of a move are both AccountPackage. When the contract is vague about any of these, a caller can get it wrong, compile cleanly and receive a plausible but incorrect selection.

The type is the widest case. The header says the implementation upper-cases it in most calls, which also means that some calls take it as given. With the type "saas", one method may then find the packages while another may find nothing, depending on whether that call normalises. With "SAAS" the difference cannot matter. The controllers I know of already pass AccountPackageTypes.SAAS.name() or AccountPackageTypes.ON_PREMISE.name() in several calls, so requiring upper case writes down the existing habit and asks nothing new of them.

The move range is the subtlest. The present comment says the lower order is excluded and the upper end is included only when the first argument has the lower order. Take packages with orders 1 to 6. Passing the package at 2 first and the one at 5 second selects 3, 4 and 5. Passing 5 first and 2 second selects only 3 and 4. That looks like an off-by-one until the first argument is read as the package being moved: moving 2 behind 5 passes over 3, 4 and 5, while moving 5 behind 2 passes over 3 and 4.

So the asymmetry is right and the explanation is what falls short. Read by role, the rule becomes simple: the moved package is never selected, and the package it lands behind is selected only when the move goes towards higher orders. I state it that way, keep the 2 and 5 example, and rename the first parameter to movedAccountPackage so that the signature says the same. The SaaS controller passes the package and then the one looked up from getAfter(), which fits. Java callers do not bind to parameter names, so the rename is compatible, and the implementation can keep its own name for it.

The lookup by name has a plainer trap. getByName takes the name and then the type, whereas countAllByKeyword and getAllPerPageAndKeyword start with the type. A call such as getByName("SAAS", "Basic") compiles today and asks for a package named SAAS of type Basic, and nothing beside the method warns about it. Afterwards the call still compiles and still asks the same question, but the comment on the method names the reversed order and the effect of a swap.

I considered reordering getByName to match the others, and dismissed it. With two String parameters every existing call would go on compiling while its meaning flipped, which is the very failure I want to prevent. Replacing the type string with an enum would be stronger, but it would reach the implementation and all callers, and that is far more than this contract needs. Making the two range directions symmetric would be worse still, because one direction of a move would then pick up a package that should stay where it is.

For the keyword pair, the page and the total only belong together when both calls receive the same type and search, so I say that outright and give the count its own description. I also spell out that selectedPage is a page index and not a position in the list. Whether the first page is 0 or 1 is not settled by these declarations, so I leave it unstated; it still has to be checked in the implementation before anyone documents it.

Nothing here alters behaviour, so no existing test should need to change. The statement most worth pinning is the move range: with orders 1 to 6, a test of the implementation should expect 3, 4 and 5 for the package at 2 moved behind 5, and 3 and 4 for the package at 5 moved behind 2. That would keep someone from later tidying the two directions into one.

@@ -2,8 +2,14 @@
  * Declares the service contract for account packages of a given type: their ordering, their
  * per-role links, and two parallel sets of user-count price ranges (standard and on-premise).
  * Callers pass the package type as a string and paging as a page index plus a limit. The
- * implementation in this package upper-cases the type in most calls and hands each call to a
- * Spring Data repository.
+ * implementation in this package hands each call to a Spring Data repository.
+ *
+ * The type must be given in upper case, for example SAAS or ON_PREMISE. The implementation
+ * upper-cases it in most calls but not in all of them, so a type in any other case may work in one
+ * method and match nothing in another.
+ *
+ * Some methods take several arguments of the same Java type. The compiler cannot catch a swap
+ * there, so their comments say which argument is which.
  */
 package com.ralvetro.qacoverage.service.accountPackage;
 
@@ -27,9 +33,21 @@
     public AccountPackage save(AccountPackage accountPackage);
     /**
      * Filters by type and by one keyword matched against several fields. countAllByKeyword applies
-     * the same filter, so the two calls together give one page and the total for a paged list.
+     * the same filter, so the two calls together give one page and the total for a paged list,
+     * provided that both are given the same type and search.
+     *
+     * @param type the package type, in upper case
+     * @param selectedPage the index of the page, not the position of its first package
+     * @param limit the number of packages on a full page
+     * @param search the keyword
      */
     public List<AccountPackage> getAllPerPageAndKeyword(String type, int selectedPage, int limit, String search);
+    /**
+     * Counts the packages that getAllPerPageAndKeyword finds over all pages.
+     *
+     * @param type the package type, in upper case
+     * @param search the keyword
+     */
     public int countAllByKeyword(String type, String search);
     public List<AccountPackage> getAllPerPage(String type, int selectedPage, int limit);
     public int countAll(String type);
@@ -43,6 +61,14 @@
 
     AccountPackageUserRole getByUserRoleAndPackageId(UserRole userRole, AccountPackage accountPackage);
 
+    /**
+     * Looks a package up by its name within one type. The type comes second here, whereas the
+     * keyword methods take it first. Swapped arguments still compile, but then ask for a package
+     * that is named after the type.
+     *
+     * @param name the name of the package
+     * @param type the package type, in upper case
+     */
     AccountPackage getByName(String name, String type);
 
     List<AccountPackage> getAll();
@@ -63,10 +89,16 @@
     List<AccountPackage> getAccountPackageAfterSelected(AccountPackage accountPackage, String type);
 
     /**
-     * The range excludes its lower order and includes its upper end only when the first argument
-     * has the lower order.
+     * Selects the packages that are passed over when one package is moved behind another. The moved
+     * package is never selected. The package it lands behind is selected only when the moved one has
+     * the lower order, so the two arguments are not interchangeable: moving order 2 behind order 5
+     * selects 3 to 5, while moving order 5 behind order 2 selects 3 and 4.
+     *
+     * @param movedAccountPackage the package being moved, still with its old order
+     * @param afterAccountPackage the package that the moved one lands behind
+     * @param type the type of both packages, in upper case
      */
-    List<AccountPackage> getAccountPackageBetweenSelected(AccountPackage accountPackage, AccountPackage afterAccountPackage, String type);
+    List<AccountPackage> getAccountPackageBetweenSelected(AccountPackage movedAccountPackage, AccountPackage afterAccountPackage, String type);
 
     List<AccountPackage> getAccountPackageBeforeSelected(AccountPackage accountPackage, String type);
 
